The end-of-level dialog looks up all its artwork by name and never checks the result. If a region is missing, such as a star image for an unexpected star count or a renamed button image, nothing fails while the dialog is built. The game crashes later, mid-frame, with a bare NullPointerException that names no region or atlas. A negative star count fails the same way. Building should fail at once with a message naming the missing region, its atlas and its use. A failed score draw must also not leave the shared font at 1.5x.

The constructor of Complete pulls two atlases and a font out of the asset manager, then looks up regions by name. It looks up the star artwork as "str" plus the star count, four button images from the ui atlas, and the "framew" frame from the frames atlas. TextureAtlas.findRegion returns null when a name is unknown, and none of these results is checked. The null is stored in a field or handed to a Button. The constructor then finishes normally and posts its what = 1 message to the launcher's handler. The failure only shows up when render runs and SpriteBatch.draw is handed a null region. It probably shows up the same way when a Button tries to draw its image. That is a NullPointerException deep inside the libGDX batch code. It does not say which name was wrong, which atlas was searched, or that the dialog was the culprit.

The star lookup is the most fragile of these, because its name comes from a number the caller passes in. Play builds the dialog with this.stars after a win and with a literal 0 after a loss. If a level ever computes a star count that has no matching artwork, the result is the crash described above. With stars = 4 and no "str4" region, today's code builds the dialog and posts the message. Then the first render throws a NullPointerException from inside draw. A negative count is worse still: stars = -1 produces the name "str-1", which can never exist, and again nothing complains until drawing.

I want every region the dialog cannot work without to be resolved and checked while it is built. A miss should throw an exception whose text says what was looked for, where, and why. So I write one private static helper. It takes the atlas, the atlas path it was loaded from, the region name and a short description of the region's use. It returns the region, or throws an IllegalStateException. IllegalStateException fits because a missing region means the packed assets and the code disagree; the caller did nothing wrong. With stars = 4 and no such region, the new code stops during construction with: Complete dialog: region "str4" for the star image (4 stars) is missing from gfx/frames.pack. A missing close button reads: region "btclose" for the close button is missing from gfx/ui.pack.

For the atlas path to appear in the message, the path strings must sit somewhere the helper's callers can reach. The constructor currently writes "gfx/ui.pack" and "gfx/frames.pack" inline in the asset manager calls. I move them into two private static final constants. Both the get calls and the region lookups use those constants, so the text in the error can never drift from the file actually loaded. The asset manager calls keep the same keys, so loading is unchanged.

A negative star count is a different kind of fault. The caller passed a value that has no meaning, so I reject it up front with an IllegalArgumentException that quotes the value. The message then blames the argument instead of pointing at the asset packs. Zero stays legal, because Play passes 0 on every loss. The "str0" region probably exists, since failed levels already show this dialog. If it does not, the failure path now gets a clear message instead of a crash inside draw.

The button images are each looked up twice today, once for the normal state and once for the pressed state of the same Button. Routing both through the helper would check each name twice and say the same thing. So each of the four names is resolved once into a local, and the local is passed for both states. The Buttons get exactly the same regions as before, at the same positions and sizes. The frame lookup goes through the helper as well.

I considered checking for nulls in render instead and skipping whatever is missing. That would hide broken asset packs behind a dialog with blank holes, and a player might face a win screen with no next button drawn. Failing loudly at construction is better. I also considered checking the handler field on the launcher. That is a different concern and not about this dialog's own artwork, so I leave it alone.

An ordering detail matters here. All lookups happen before the message to AndroidLauncher.handler is built. A failed construction therefore posts nothing, and the launcher is never told about a dialog that will not appear. The file header claims that each construction sends exactly one message. That is now true only of constructions that succeed, so I reword it to say so. The header also gains a mention of the exception thrown for a missing region.

The second weakness is in render. The score is drawn with the shared font scaled to 1.5, and the comment says the scale goes back to 1.0 because the font is shared. The reset is a plain statement after the draw, though. If setColor or draw throws, for example on an unparsable colour string or a batch that has not begun, the font stays at 1.5x. Every later user of that font then draws oversized text. Putting the colour and draw inside a try with the reset in finally keeps the promise the comment makes. I adjust the comment to say the reset also happens when drawing throws.

Normal behaviour is otherwise untouched. handler returns the same codes for the same buttons, with next still only accepted on a win. render draws the same things in the same order and at the same coordinates. Both calls from Play still compile and, with complete asset packs, get the same dialog they get today.

A test should pin down several cases. First, constructing with a star count whose region is absent throws IllegalStateException, the message contains both "str" plus that count and "gfx/frames.pack", and no message reaches the launcher handler. Second, a negative star count throws IllegalArgumentException naming the value. Third, with complete atlases, construction succeeds and posts exactly one message with what = 1. Finally, a draw that throws during the score step still leaves the font's scale at 1.0 afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-level dialog with a win or fail title, a star image chosen by star count and
  * the final score. It maps taps on its four buttons to result codes for the caller. Building the
- * dialog also posts a message with what = 1 to the launcher's static handler, so each construction
- * sends exactly one such message.
+ * dialog also posts a message with what = 1 to the launcher's static handler, so each successful
+ * construction sends exactly one such message. Every texture region is looked up while building,
+ * and a missing one fails the construction with an IllegalStateException that names the region and
+ * its atlas, before any message is posted.
  */
 package com.velrelix.board.dialog;
 
@@ -19,6 +21,9 @@
 import com.velrelix.board.view.Button;
 
 public class Complete {
+    private static final String UI_PACK = "gfx/ui.pack";
+    private static final String FRAMES_PACK = "gfx/frames.pack";
+
     private boolean win;
 
     private int stars;
@@ -40,20 +45,28 @@
         this.stars = stars;
         this.scores = scores;
 
-        ui = game.asset.getManager().get("gfx/ui.pack", TextureAtlas.class);
+        if(stars < 0) throw new IllegalArgumentException("Star count must not be negative: " + stars);
+
+        ui = game.asset.getManager().get(UI_PACK, TextureAtlas.class);
         font = game.asset.getManager().get("font.fnt", BitmapFont.class);
 
-        frames = game.asset.getManager().get("gfx/frames.pack", TextureAtlas.class);
+        frames = game.asset.getManager().get(FRAMES_PACK, TextureAtlas.class);
         // The star artwork is picked by count, so 2 stars loads region "str2".
-        star = frames.findRegion("str" + String.valueOf(stars));
+        star = findRegion(frames, FRAMES_PACK, "str" + String.valueOf(stars),
+                "star image (" + stars + " stars)");
 
-        btnext = new Button(600,132,93,98,ui.findRegion("btstep"),ui.findRegion("btstep"));
-        btmenu = new Button(720,132,93,98,ui.findRegion("btmenu"),ui.findRegion("btmenu"));
-        btclose = new Button(848,600,93,98,ui.findRegion("btclose"),ui.findRegion("btclose"));
+        TextureRegion step = findRegion(ui, UI_PACK, "btstep", "next button");
+        TextureRegion menu = findRegion(ui, UI_PACK, "btmenu", "menu button");
+        TextureRegion close = findRegion(ui, UI_PACK, "btclose", "close button");
+        TextureRegion reset = findRegion(ui, UI_PACK, "btreset", "reset button");
 
-        btreset = new Button(480,132,93,98,ui.findRegion("btreset"),ui.findRegion("btreset"));
+        btnext = new Button(600,132,93,98,step,step);
+        btmenu = new Button(720,132,93,98,menu,menu);
+        btclose = new Button(848,600,93,98,close,close);
 
-        frame = frames.findRegion("framew");
+        btreset = new Button(480,132,93,98,reset,reset);
+
+        frame = findRegion(frames, FRAMES_PACK, "framew", "dialog frame");
 
         // notify the Android launcher's handler
         Message message = new Message();
@@ -84,13 +97,16 @@
 
         sb.draw(star,500,406,300,150);
 
-        // The score is drawn at 1.5x, and the scale is put back to 1.0 because the font object is
-        // shared.
+        // The score is drawn at 1.5x. The font object is shared, so the scale is put back to 1.0
+        // in a finally block, even if drawing the score throws.
         font.getData().setScale(1.5f);
-        font.setColor(Color.valueOf("A03C12"));
+        try{
+            font.setColor(Color.valueOf("A03C12"));
 
-        font.draw(sb,String.valueOf(scores),500,320,300,Align.center,true);
-        font.getData().setScale(1.0f);
+            font.draw(sb,String.valueOf(scores),500,320,300,Align.center,true);
+        }finally{
+            font.getData().setScale(1.0f);
+        }
 
         // The next button is drawn even after a loss, but handler ignores it in that case.
         btnext.render(sb);
@@ -100,4 +116,18 @@
 
         btclose.render(sb);
     }
+
+    /**
+     * Looks up a region the dialog cannot be drawn without. TextureAtlas.findRegion returns null
+     * for an unknown name, which would otherwise only surface later as a NullPointerException
+     * while drawing.
+     */
+    private static TextureRegion findRegion(TextureAtlas atlas, String atlasPath, String name, String purpose){
+        TextureRegion region = atlas.findRegion(name);
+        if(region == null){
+            throw new IllegalStateException("Complete dialog: region \"" + name + "\" for the "
+                    + purpose + " is missing from " + atlasPath);
+        }
+        return region;
+    }
 }
